The screens that belong to an order, meaning help, choose help and the address list, can only be opened reliably when the caller passes an activity. The navigation methods accept any Context, yet a service, receiver or application context reaches the launcher as it is, and Android refuses to start an activity from there unless a new task is asked for. Let `navigateToHelp`, `navigateToChooseHelp` and `navigateToAddressList` work from such contexts too, so order events handled outside the UI can lead to these screens. Calls made from an activity, or from a context wrapping one, must behave exactly as today.

The three order methods take a plain `Context` and hand it straight to a static launcher: `HelpActivity.newInstance`, `ChooseHelpActivity.newInstance` and `AddressListActivity.newInstance` each get `context` as their first argument with nothing done to it. The type promises more than the code delivers. An application or service context is a valid `Context`, but Android throws an `AndroidRuntimeException` when `startActivity` is called on one without `FLAG_ACTIVITY_NEW_TASK`; some older platform versions are more lenient, which only makes the failure harder to notice.

The launchers probably build an `Intent` and call `context.startActivity`, as static launchers of this shape usually do. Whether any of them already adds the flag still has to be checked. If one does, adding it again is harmless, because `addFlags` combines bits with a bitwise or. If none does, a caller outside an activity has no way round the failure, since these methods neither return the intent nor accept task flags on its behalf under a clear name.

I limit this to the three screens that carry an order id. They are the ones that make sense as a reaction to an order event, which can arrive while the code at hand is a service or a receiver. The remaining screens are more naturally reached by tapping through the profile UI, where an activity is already present. If one of them needs the same treatment later, its context argument can go through the same helper.

The simplest alternative is to make every caller pass an activity, but that gives up on the need itself. Another is to change the launchers, which means the same rule written three times in three activities. A third is to return intents, as the header says `makeAddressListActivityIntent` does, and let callers add the flag; that pushes platform knowledge outwards and needs new methods on the interface. This class sits between all callers and all launchers, so it is the right place for one shared rule.

Since the launchers accept only a context, the context is what I can adapt. A small `ContextWrapper` subclass, `NewTaskContext`, overrides `startActivity` and adds the flag before delegating to its base. Everything else, such as the package name used to build an explicit intent, still comes from the wrapped context. I override both the version with an options `Bundle` and the one without, because a launcher may use either and the two delegate separately in `ContextWrapper`.

The wrapper must not be applied blindly. Adding the new-task flag to a launch from an activity can change which task the screen lands in and how results are delivered, and a launcher that casts its context to `Activity` would break on a wrapped one. So `launchContextFor` first asks whether an activity stands behind the context, and if so returns the very same object. The launcher then cannot tell that anything has changed.

Checking `context is Activity` alone would be wrong. Views and themed dialogs often hand out a `ContextThemeWrapper` around the activity, and launching from that works today because the wrapper delegates to the activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so testing inside the loop catches the direct case on the first pass. A wrapper whose base is not yet attached gives null, which ends the loop and counts as not backed by an activity.

Take `navigateToHelp` called with the application context and order id "A1". Today `HelpActivity.newInstance` receives that application context; if its intent has flags 0, `startActivity` throws. With the new lines the loop looks at the application, moves on to its base, finds no activity and returns false, so the launcher receives a `NewTaskContext`. The same intent leaves with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the order id "A1" is forwarded as before.

Now take `navigateToAddressList` called with a `ContextThemeWrapper` whose base is an activity. Today the launcher gets that wrapper. Afterwards the first pass sees a wrapper that is not an activity, the second sees the activity, and `launchContextFor` returns the same `ContextThemeWrapper`. No flag is added, and the screen opens in the caller's task just as it does now. The String arguments keep their positions too, which matters because the comments there warn that a swap would compile.

There are limits worth stating. The flag satisfies the rule about contexts outside an activity, but it does not lift the restrictions that recent Android versions place on starting activities while the app is in the background; a caller in that position still needs a notification. A launcher that casts to `Activity` fails with an application context today and would still fail. With the new-task flag the screen may also join the app's existing task rather than a fresh one, which is the normal platform behaviour and seems right for an order screen.

The class stays stateless and its constructor stays empty. That is important, because both the dependency-injection factory and the profile navigation module create it with no arguments. Both helpers and the wrapper are private, so the public surface is the same. The header comment says nearly every method passes its arguments through unchanged, which would be misleading for the context of these three methods, so I correct it and state the rule in the class documentation as well.

A test should pin down both sides of the decision. With an application context, each of the three methods should produce a started intent that has `FLAG_ACTIVITY_NEW_TASK` set, alongside any flags the launcher had already put there. With an activity, and with a `ContextThemeWrapper` around one, the started intent should lack the flag unless the launcher sets it itself. It is also worth checking that the extras are the same in both cases, so that the wrapping is shown to affect only how the screen is started.

@@ -2,14 +2,18 @@
  * Forwards each profile navigation request from the `ProfileNavigation` interface to a static
  * launcher on the matching profile-module activity. The class holds no state and has an empty
  * injectable constructor, so any instance behaves the same. Nearly every method passes its
- * arguments through unchanged. `navigateToMedicalHistory` first parses its JSON string into
- * `RecordsItemUsers`, and `makeAddressListActivityIntent` returns an `Intent` instead of calling a
- * launcher.
+ * arguments through unchanged. The order screens (help, choose help and address list) can also be
+ * opened from a context outside any activity, which is wrapped so that the launch asks for a new
+ * task. `navigateToMedicalHistory` first parses its JSON string into `RecordsItemUsers`, and
+ * `makeAddressListActivityIntent` returns an `Intent` instead of calling a launcher.
  */
 package id.codigo.rennenia.profile.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.google.gson.Gson
 import id.codigo.rennenia.data_layer_bridge.model.response.RecordsItemUsers
@@ -29,6 +33,10 @@
  * Profile Navigation Implementation
  *
  * Implementation of [ProfileNavigation] using module-specific activities.
+ *
+ * [navigateToHelp], [navigateToChooseHelp] and [navigateToAddressList] accept any context,
+ * including a service or application context. The other methods that open a screen expect a
+ * context that can start an activity by itself.
  */
 class ProfileNavigationImpl @Inject constructor() : ProfileNavigation {
 
@@ -41,7 +49,7 @@
         // The order id and module name and code reach `HelpActivity` unchanged, with no validation
         // here.
         HelpActivity.newInstance(
-            context,
+            launchContextFor(context),
             orderId,
             moduleName,
             moduleCode
@@ -71,7 +79,7 @@
         // The six String arguments are positional, so the compiler would not catch a swap between
         // them; keep this order matched to `ChooseHelpActivity.newInstance`.
         ChooseHelpActivity.newInstance(
-            context,
+            launchContextFor(context),
             orderId,
             moduleName,
             moduleCode,
@@ -93,7 +101,7 @@
         // `message`, `fromScreen`, `patientID` and `orderID` are all Strings passed by position,
         // so this order must match `AddressListActivity.newInstance` exactly.
         AddressListActivity.newInstance(
-            context,
+            launchContextFor(context),
             message,
             fromScreen,
             patientID,
@@ -134,4 +142,51 @@
         // with the OTP and phone number passed unchanged.
         DeleteAccountReasonActivity.navigate(context, otp, phoneNumber)
     }
+
+    /**
+     * Returns the context from which an order screen is started.
+     *
+     * An activity, or a wrapper around one, is returned as it is, so the screen opens in the
+     * caller's own task. Any other context is wrapped in [NewTaskContext].
+     */
+    private fun launchContextFor(context: Context): Context {
+        return if (isBackedByActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers an
+        // activity passed directly.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Context for launches from outside an activity.
+     *
+     * Android requires [Intent.FLAG_ACTIVITY_NEW_TASK] for those, so it is added to every intent
+     * started here. Flags that the launcher has already set are kept.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        private fun withNewTask(intent: Intent): Intent {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
